When a folder's study group is opened, the group is requested only if the membership refresh, the joined-group wait and the user data update all succeed. If any of them throws, the group is never requested and the exception goes uncaught. These steps are only preparation, so the group should still load when one fails, with that failure no longer surfacing. Leaving the screen must still stop the work.

The last coroutine launched in `init` runs `refreshMembership` when `joinGroup` is true, then waits for `awaitJoinedGroup` and `updateUserDataAsync` together, and only then sets `refreshTrigger`. Nothing in that coroutine catches an exception. A failure in any of the three calls therefore ends it before `refreshTrigger.setValue(Unit)`, and the initial load never starts. The exception also leaves the `launch`, and since `viewModelScope` has no exception handler by default, it normally reaches Android's uncaught exception handler and ends the app.

Suppose `updateUserDataAsync` throws an `IOException` while `awaitJoinedGroup` would succeed. Today the failed `async` cancels its parent and the other `async`, `awaitAll` throws, and `refreshTrigger` gets no value. With the new code the exception stays inside that `async`, which completes with `Unit`. The joined-group wait runs to its end, `awaitAll` returns, and `refreshTrigger` is set once. If `refreshMembership` throws for a folder with `joinGroup == true`, both waits now still run and the trigger is still set, whereas today neither wait even begins.

Catching around `awaitAll` looks shorter, but it would not work. A failing `async` cancels the surrounding `launch` whether or not somebody catches what `awaitAll` throws, and it takes the other wait down with it. Setting the trigger in a `finally` block would start the load, but the exception would still escape, and the trigger would also be set after cancellation. So each step has to contain its own failure, and a small suspend helper, `runBeforeLoading`, keeps that rule in one place for all three calls.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be too broad: if a step uses `withTimeout` internally, its `TimeoutCancellationException` would cancel the `async` and the load would again be skipped silently. I call `ensureActive()` on the current context instead. It throws when the coroutine itself has been cancelled, as happens when the view model is cleared, and does nothing when only the step failed. An `Error` is deliberately not caught. A step that never returns still holds the load back, as it does now. Whether `awaitJoinedGroup` can hang after a failed membership refresh still has to be checked in the repository. The group loaded after a failed step may also reflect stale membership or account data, which I consider better than no group at all.

Tests should make each of the three steps throw in turn and check that the group is requested exactly once. With one wait failing, they should also check that the request happens only after the other wait has finished. A timeout inside a step should still lead to a load, and cancelling the scope during a wait should lead to none. When every step succeeds, the order stays as it is: refresh first, both waits concurrently, then the trigger.

@@ -23,6 +23,8 @@
 import app.session2.GroupFeedManager
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -246,14 +248,15 @@
             // Membership refresh runs only when the folder asks to join, and it runs before the
             // waits and the refresh trigger.
             if (folderDto.joinGroup == true) {
-                groupsRepository.refreshMembership(folderId)
-            }
-
-            // Both waits run concurrently. If either throws, awaitAll fails, and the trigger below
-            // is never posted.
+                runBeforeLoading { groupsRepository.refreshMembership(folderId) }
+            }
+
+            // Both waits run concurrently. Each one contains its own failure inside its async, so
+            // a failed wait neither cancels the other nor keeps the trigger below from being
+            // posted.
             awaitAll(
-                async { studyGroupsRepository.awaitJoinedGroup(folderId) },
-                async { accountStatusUpdater.updateUserDataAsync() }
+                async { runBeforeLoading { studyGroupsRepository.awaitJoinedGroup(folderId) } },
+                async { runBeforeLoading { accountStatusUpdater.updateUserDataAsync() } }
             )
 
             refreshTrigger.setValue(Unit)
@@ -275,4 +278,18 @@
     fun selectTab(tab: GroupDetailsTab) {
         selectedTab.setValue(tab)
     }
+
+    /**
+     * Runs one preparation step of the initial load. A failed step is dropped, because the group
+     * can be loaded without it.
+     */
+    private suspend fun runBeforeLoading(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled itself. A timeout inside the step is
+            // also a CancellationException, but it counts as a failed step.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
